The login screen's resource keys are the only ones in MyR with no named constant. Its four prompt strings, its layout and its seven view ids are registered under bare string literals, and a comment warns that readers must spell each key exactly. Any app code that wants one of these entries has to repeat the literal, and a typo fails quietly, probably as the "no resource" default rather than as a compile error. The login keys should be public, named keys like every other entry, with exactly the same string values so the existing login lookups keep working.

MyR fills four keyed tables inherited from R_Adapt. Nearly every key comes from a constant, declared here, in R_Adapt, or in Updator, StoryFactory, Player, PlayerTable, StoryTable, ViewConfig or OpenFileDialog. The exception is the login screen. StrSysInit puts "S_NEWUSER", "S_CHECK", "S_PWD_DIFF" and "S_PWD_WRONG" into STRS as literals. LayoutSysInit puts "L_LOGIN_MAIN" into LAYOUT, pointing at R.xml.login_welcome. ViewSysInit puts seven literal keys into VIEW: "V_TITLE", "V_USERNAME", "V_PASSWORD", "V_PASSWORD_CHECK", "V_CHECK_LABEL", "V_LOGIN" and "V_CANCEL". The comments around these lines admit the problem: nothing names these keys, so anyone reading one must spell it exactly as it is written here.

The cause is probably historical. The login screen belongs to the shared library layer, and its keys were likely never given constants in R_Adapt, so this class filled the gap with literals. For a reader inside this app, the result is that MyR.Str, MyR.STR, MyR.Layout and similar lookups for login entries need hand-typed strings. Callers already use MyR.Str(MyR.LOCK_HINT) and MyR.Layout(MyR.L_STORY_VIEW) for the app's own keys. The login keys should be reachable the same way.

I plan to declare twelve public constants in MyR, one for each login key, in a block after PLAYER_DEL. Each constant is named after its value, which follows the class's stated rule that a constant's value equals its own name. The three init methods then register through these constants instead of through the literals. The values do not change by a single character. That matters because the login code probably reads these entries by the same strings, and those strings must still match.

I considered another route: adding the constants to R_Adapt, next to MENU_SAVE and the other shared keys, since the login screen is shared. That would mean changing a library class that other apps may depend on, and this task concerns this app's table. Keeping the constants in MyR fixes the gap where the literals actually live. Static fields in a subclass are legal even if the superclass later gains fields with the same names, and because the values would be identical, the lookups would not change either way.

Some comments now become false and need fixing. The header says keys come "from a few literal strings". StrSysInit's comment says the login keys are literal strings with no constant behind them. LayoutSysInit calls "L_LOGIN_MAIN" a literal key. ViewSysInit says the login views are keyed by literal strings. I will reword each of these. The LayoutSysInit comment must still say that the id comes from R.xml rather than R.layout, because that part is still true. The field comment that says every constant here is registered by at least one init method stays true, since each new constant is put exactly once. The javadoc on the constant block will say that these values must stay as they are because the login code reads them by these strings.

Here is an example. Today, STRS.put("S_PWD_DIFF", R.string.login_activity_loginfail_text_pwd_diff) maps the key "S_PWD_DIFF" to that string id. After the change, STRS.put(S_PWD_DIFF, ...) maps the same "S_PWD_DIFF" to the same id, so a lookup with the old literal returns the same result. A second example: VIEW.put("V_PASSWORD_CHECK", R.id.password_again) becomes VIEW.put(V_PASSWORD_CHECK, R.id.password_again). The key and the id are identical. The new part is that app code can now write MyR.V_PASSWORD_CHECK. A typo such as MyR.V_PASSWORD_CHEK then fails to compile, where a mistyped literal would probably have fallen back to Str_Default or the equivalent default and silently returned 0.

As for edge cases, the registration order inside each method stays the same, and so do the keys, so no later put overwrites an earlier one differently than before. None of the new names clash with existing constants in MyR. The existing call sites, including BarCmd(MyR.MENU_LOAD_PACKAGE), MyR.Image(MyR.I_CURRENT) and the others, are unaffected, because no existing constant or method changes.

A test should check two things for each of the twelve constants. First, its value equals its name. Second, after SelfInit and the SysInit methods have run, looking it up in the right table returns the same id that the literal key returned before. For example, the STRS entry for S_PWD_WRONG should be R.string.login_activity_loginfail_text_pwonly, and the LAYOUT entry for L_LOGIN_MAIN should be R.xml.login_welcome.

@@ -4,7 +4,7 @@
  * field. SelfInit fills the story-specific entries in a fixed sequence. The SysInit overrides fill
  * entries for shared screens: menus, search, command bar, login, data list and file dialog. Keys
  * come from this class's constants, from constants of StoryFactory, Player, PlayerTable,
- * StoryTable, ViewConfig and OpenFileDialog, and from a few literal strings.
+ * StoryTable, ViewConfig and OpenFileDialog. The login screen's keys are constants here as well.
  */
 package com.dalnonex.story;
 
@@ -93,6 +93,23 @@
 
     public static final String PLAYER_ADD           = "PLAYER_ADD";
     public static final String PLAYER_DEL           = "PLAYER_DEL";
+
+    /**
+     * Keys of the login screen: its prompt strings, its layout and its views. The login code reads
+     * them by these exact strings, so each value must stay as it is.
+     */
+    public final static String S_NEWUSER            = "S_NEWUSER";
+    public final static String S_CHECK              = "S_CHECK";
+    public final static String S_PWD_DIFF           = "S_PWD_DIFF";
+    public final static String S_PWD_WRONG          = "S_PWD_WRONG";
+    public final static String L_LOGIN_MAIN         = "L_LOGIN_MAIN";
+    public final static String V_TITLE              = "V_TITLE";
+    public final static String V_USERNAME           = "V_USERNAME";
+    public final static String V_PASSWORD           = "V_PASSWORD";
+    public final static String V_PASSWORD_CHECK     = "V_PASSWORD_CHECK";
+    public final static String V_CHECK_LABEL        = "V_CHECK_LABEL";
+    public final static String V_LOGIN              = "V_LOGIN";
+    public final static String V_CANCEL             = "V_CANCEL";
 
     /**
      * Runs the five app-level registrations one after another. MENU_CURRENT is the one constant of
@@ -334,12 +351,11 @@
         STRS.put(MENU_HELP, R.string.menu_help);
         STRS.put(MENU_DELETE, R.string.menu_delete);
         STRS.put(MENU_SELECT, R.string.select);
-        // These login keys are literal strings with no constant behind them. A reader must spell
-        // each one exactly as written here, for example "S_PWD_DIFF".
-        STRS.put("S_NEWUSER", R.string.login_activity_newaccount_text);
-        STRS.put("S_CHECK", R.string.login_activity_loginfail_text_pwmissing);
-        STRS.put("S_PWD_DIFF", R.string.login_activity_loginfail_text_pwd_diff);
-        STRS.put("S_PWD_WRONG", R.string.login_activity_loginfail_text_pwonly);
+        // These are the login screen's prompts, keyed by this class's login constants.
+        STRS.put(S_NEWUSER, R.string.login_activity_newaccount_text);
+        STRS.put(S_CHECK, R.string.login_activity_loginfail_text_pwmissing);
+        STRS.put(S_PWD_DIFF, R.string.login_activity_loginfail_text_pwd_diff);
+        STRS.put(S_PWD_WRONG, R.string.login_activity_loginfail_text_pwonly);
     }
 
     /**
@@ -352,8 +368,8 @@
         LAYOUT.put(L_SEARCH_ITEM, R.layout.search_suggestion);
         LAYOUT.put(L_BAR_CMD, R.layout.cmd_icon_layout);
         LAYOUT.put(L_BAR_CONTAINER, R.layout.cmd_bar_container);
-        // "L_LOGIN_MAIN" is a literal key, and its id comes from R.xml rather than R.layout.
-        LAYOUT.put("L_LOGIN_MAIN", R.xml.login_welcome);
+        // The login layout's id comes from R.xml rather than R.layout.
+        LAYOUT.put(L_LOGIN_MAIN, R.xml.login_welcome);
         // These ViewConfig keys give the data list its item and main layouts.
         LAYOUT.put(ViewConfig.L_DATA_ITEM, R.layout.comm_data_view);
         LAYOUT.put(ViewConfig.L_DATA_MAIN, R.layout.records_view);
@@ -381,14 +397,15 @@
         VIEW.put(V_BAR_NAME, R.id.Name);
         VIEW.put(V_BAR_IMAGE, R.id.ImageView);
         VIEW.put(V_BAR_DATA, R.id.datas);
-        // The login screen's views are keyed by literal strings, like its strings in StrSysInit.
-        VIEW.put("V_TITLE", R.id.message);
-        VIEW.put("V_USERNAME", R.id.username_edit);
-        VIEW.put("V_PASSWORD", R.id.password_edit);
-        VIEW.put("V_PASSWORD_CHECK", R.id.password_again);
-        VIEW.put("V_CHECK_LABEL", R.id.password_again_label);
-        VIEW.put("V_LOGIN", R.id.ok_button);
-        VIEW.put("V_CANCEL", R.id.cancel_button);
+        // The login screen's views are keyed by this class's login constants, like its strings in
+        // StrSysInit.
+        VIEW.put(V_TITLE, R.id.message);
+        VIEW.put(V_USERNAME, R.id.username_edit);
+        VIEW.put(V_PASSWORD, R.id.password_edit);
+        VIEW.put(V_PASSWORD_CHECK, R.id.password_again);
+        VIEW.put(V_CHECK_LABEL, R.id.password_again_label);
+        VIEW.put(V_LOGIN, R.id.ok_button);
+        VIEW.put(V_CANCEL, R.id.cancel_button);
         // These ViewConfig keys give the data list's button bar, scroll view and row parts.
         // V_R_CAPTION, V_R_ICON and V_R_SUB1 reuse the ids text1, icon1 and text2, which are
         // already mapped to V_SEARCH_NAME, V_SEARCH_ICON and V_SEARCH_SUMMARY.
